In the focus dialog, a user who has moved the focal point and dislikes the result can only try to hit the old spot again, or cancel and reopen the dialog. Callers should be able to offer a button that returns the point to where it stood when the dialog opened, while the dialog stays open. The caller supplies the button's text. Dialogs opened the way they are today keep just OK and Cancel.

`makeFocusDialog` assigns `existingFocus` to `indicator.focus` once, right after it finds the `FocusIndicatorView`, and never uses it again. The builder offers OK, which hands the chosen point on, and Cancel, whose listener is null. A misplaced point therefore has no way back inside the dialog, although the starting value is still held as a parameter of the function.

The return action should do exactly what opening does, so I want one local function that assigns `existingFocus` to the indicator, used both at opening and by the new button. It also calls `invalidate()`, because I can't be sure that assigning `focus` redraws the view by itself. At opening that call is harmless, since the view has not been drawn yet. Sharing the function also handles a null `existingFocus`: the indicator gets null again, the same value it opens with, so no made-up centre point is needed.

The button needs a text, and the platform strings used here, `ok` and `cancel`, have no suitable counterpart. Rather than rely on an app resource that may not exist, I take the label as an optional last parameter, `resetLabel`, with null as its default. Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument form available to any Java caller. A null label passed to `setNeutralButton` leaves that button out, so those calls still give a dialog with OK and Cancel only.

The main trap is that `AlertDialog` closes after any of its buttons is pressed when the listener comes from the builder. A reset that closes the dialog would be little better than Cancel. So the builder gets the label with a null listener, and the real listener goes on the button itself after `show()`, when `getButton` can return it. That replaces the dialog's own click handling for this one button, while OK and Cancel keep theirs. Since `apply` returns its receiver, the function still returns the shown `AlertDialog`.

Take an `existingFocus` in the upper left and a user who drags the point to the lower right. Today OK at that moment hands over the lower right, and Cancel gives up the whole dialog. With `resetLabel` set to "Reset", pressing the button puts the upper-left value back into `indicator.focus`, the dialog stays open, and a following OK should hand over the upper-left point. With `resetLabel` left out, the same user sees the two buttons there are now. One assumption remains to be checked: dragging should replace the indicator's `focus` rather than alter the `Attachment.Focus` object passed in, because otherwise the starting value would move along with it.

A test should open the dialog with a label, change `indicator.focus`, click the neutral button, and assert that the dialog is still showing and that the focus equals `existingFocus`. It should repeat this with a null `existingFocus`. A last case without a label should check that no neutral button is visible.

@@ -22,11 +22,25 @@
  * The dialog in which the user sets an attachment's focal point on its picture ([previewUri]), starting from
  * [existingFocus]; OK (ComposeActionLambda case 17) hands the point to [repository] (app.compose.focus.FocusIndicatorCoroutine) in this
  * activity's lifecycle scope (so closing the dialog does not stop it) and closes the dialog.
+ *
+ * With a [resetLabel] the dialog has a third button of that text, which puts the point back to [existingFocus] and
+ * leaves the dialog open; without one there are only OK and Cancel.
  */
-fun ComponentActivity.makeFocusDialog(existingFocus: Attachment.Focus?, previewUri: Uri, repository: FocusRepository): AlertDialog {
+@JvmOverloads
+fun ComponentActivity.makeFocusDialog(
+    existingFocus: Attachment.Focus?,
+    previewUri: Uri,
+    repository: FocusRepository,
+    resetLabel: CharSequence? = null
+): AlertDialog {
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_focus, null)
     val indicator = view.findViewById<FocusIndicatorView>(R.id.focusIndicator)!!
-    indicator.focus = existingFocus
+    // Used on opening and by the reset button, so that both show the same point.
+    fun showExistingFocus() {
+        indicator.focus = existingFocus
+        indicator.invalidate()
+    }
+    showExistingFocus()
     Glide.with(this).load(previewUri).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
 
@@ -44,5 +58,13 @@
             ComposeActionLambda(this, repository, binding, 17).invoke(dialog, which)
         }
         .setNegativeButton(android.R.string.cancel, null)
+        // A null label leaves this button out.
+        .setNeutralButton(resetLabel, null)
         .show()
+        .apply {
+            // Set on the button itself: a listener given to the builder would close the dialog after the click.
+            if (resetLabel != null) {
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { showExistingFocus() }
+            }
+        }
 }
